Quick changes on the reminder settings screen can end in the wrong state. Turning a reminder on and straight off again can leave it on, and picking two durations in a row can end on the first one. A slow load can also overwrite a newer choice. The user's last choice for each message type must win, on the server and on screen. Choices already replaced by a later one should not be sent, move the switch, or show an error. Different message types must not wait for each other. A choice still waiting when the screen closes may be lost.

The cause lies in how updateRemindSwitch, getRemindSwitchByServer, getNonRepeatRemindMinute and setNonRepeatRemindMinute start their work. Each call launches its own coroutine in viewModelScope and handles the answer whenever it arrives. Nothing relates a call to an earlier one that is still running for the same PushType, so the final state depends on network timing rather than on what the user did last.

The switch has the clearest failure. updateRemindSwitch asks isChange before it launches anything, and updateLocalRemind writes the new value only after the server has accepted it. isChange probably compares with that local copy. While a request is running, the local copy still holds the old value, so the check answers a question about the past.

Take a switch that is off, with the user tapping on and then off before the first answer. Today updateRemindSwitch(pushType, true) sends a request. The second call passes false, isChange sees no difference from the local off, and the method returns. The first request then succeeds, true is stored locally and true is posted. The reminder ends up on although the user's last tap was off, and the server never hears about that tap.

Durations fail in a plainer way. Calling setNonRepeatRemindMinute with 5 and then with 10 starts two independent requests. If the answer for 10 arrives first, _noRepeatRemindLiveData receives 10 and then 5, and the screen settles on 5. The server may also handle the two requests in either order.

I want calls for one setting of one PushType to run strictly one after another, so I give each pair its own Mutex. The Mutex in kotlinx.coroutines is fair, so waiting calls run in the order in which they were requested. Each line of calls also counts the user's choices, which lets a call find out whether a later choice has replaced it. Switches and durations get separate maps, so a slow duration request does not hold up a switch, and two message types never share a lock.

An obvious alternative is to cancel the previous Job whenever a new choice arrives. I decide against it because cancelling the coroutine does not take back a request that the server may already have received. The local copy would then miss a value that the server accepted, and isChange would compare with the wrong state again. Letting the running call finish keeps the local copy honest, and only the choices in between are skipped.

With the new lines, the on-then-off example goes as follows. The first call sends true, and the second waits for the lock. When true is accepted, updateLocalRemind stores it, but nothing is posted because isLatest is now false. The second call then takes its turn, isChange compares false with the stored true, the request for false goes out, and false is posted once it succeeds. For this reason the isChange check has to move inside the locked section.

A third tap needs some care. With on, off, on, the first request stores true silently, the second choice is skipped because it has been replaced, and the third finds nothing to change. Without further handling, no observer would learn that the reminder is now on. The unchanged branch therefore posts check when the call had to wait behind another one. A tap made while nothing is running and that changes nothing still returns without a post, as it does today.

Errors follow the same rule. If the request for on fails after the user has already tapped off, the error tip and the rollback would describe a choice that the user has dropped, so neither is posted. The waiting call then finds the reminder still off and posts false. If the last choice itself fails, the error pair and the opposite value are posted as before. That opposite value matches the local copy even when an earlier choice in the same series was accepted.

For durations I treat success differently. An accepted duration is posted even if a newer choice is waiting, because a failed duration request only posts an error and no rollback value. If 5 is accepted and 10 then fails, the screen should show 5, since that is what the server holds. If both succeed, 5 may show briefly before 10 replaces it, and I accept that in exchange for a correct final value.

Reads have to join the same line, or a load that began before a change could still store or post an old value after it. In getRemindSwitchByServer the loaded value is always stored, so a waiting tap is compared with fresh data. Its refresh post of true is left out when the user has tapped since the load was requested. Otherwise observers would probably redraw the switch from the loaded value and undo the tap on screen for a moment. No signal is lost, because the last waiting tap always ends in a post of its own.

Waiting has a cost. A request that hangs holds back later calls for the same setting and message type until it returns or fails, and a choice still waiting when the ViewModel is cleared is cancelled with its scope. The counters and maps need no further locking, because they are touched only inside coroutines of viewModelScope, which runs on the main thread. Using PushType as a map key assumes that it is an enum or has stable equality. This is probably so, but it should be checked.

Tests should use a fake use case whose answers can be held back and released by hand. They should check that on followed by off sends both values and ends with false stored and posted, and that on, off, on sends a single request and posts true once. They should also check that a replaced choice that fails posts no error, that 5 followed by 10 ends on 10, and that a load released while a tap is waiting stores its value without posting the refresh. One more case should confirm that two message types run side by side.

@@ -1,8 +1,9 @@
 /*
  * Holds the reminder-settings screen state and routes each request through RepeatRemindUsecase,
  * launching the server calls in viewModelScope. Results reach the UI only through three LiveData
- * streams, which are posted from coroutines. Error results push an error code and message pair to
- * errorTipLiveData. The use case is released in onCleared.
+ * streams, which are posted from coroutines. Server calls for the same setting of one push type run
+ * one after another, so the user's last choice wins. An error of that last choice pushes an error
+ * code and message pair to errorTipLiveData. The use case is released in onCleared.
  */
 package com.calverex.smart.message.base.activity.remind.viewmodel
 
@@ -17,6 +18,8 @@
 import com.calverex.smart.sdk.bean.push.PushType
 import com.calverex.stencil.bean.MenuBean
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Built through Factory below, so each instance owns its own use case and repository.
@@ -35,26 +38,75 @@
         get() = _noRepeatRemindLiveData
     private val _noRepeatRemindLiveData = MutableLiveData<Int>()
 
+    /**
+     * The server calls of one setting for one push type. Only touched on the main thread.
+     */
+    private class CallLine {
+        val mutex = Mutex()
+        // Counts the choices made by the user; loading a value does not count.
+        var lastChoice = 0
+    }
+
+    /**
+     * One call in a CallLine, created when the call is requested.
+     */
+    private class CallTurn(private val line: CallLine) {
+        private val choice = line.lastChoice
+        // True when another call was still running at the time of the request.
+        val waited = line.mutex.isLocked
+        // Turns false as soon as the user makes another choice.
+        val isLatest: Boolean
+            get() = choice == line.lastChoice
+    }
+
+    private val switchLines = mutableMapOf<PushType, CallLine>()
+    private val durationLines = mutableMapOf<PushType, CallLine>()
+
+    private fun launchInOrder(
+        lines: MutableMap<PushType, CallLine>,
+        pushType: PushType,
+        isChoice: Boolean,
+        block: suspend CallTurn.() -> Unit
+    ) {
+        viewModelScope.launch {
+            val line = lines.getOrPut(pushType) { CallLine() }
+            if (isChoice) {
+                line.lastChoice++
+            }
+            val turn = CallTurn(line)
+            // Mutex is fair, so waiting calls run in the order they were requested.
+            line.mutex.withLock { turn.block() }
+        }
+    }
+
 
     /**
      * 更新是否打开对应消息类型的提醒开关。
      */
     fun updateRemindSwitch(pushType: PushType, check: Boolean) {
-        // Returns early, with no LiveData post, when the use case reports that the value is
-        // unchanged.
-        if (!repeatRemindUsecase.isChange(pushType, check)) {
-            //与服务端数据一样，不需要更新
-            return
-        }
-        viewModelScope.launch {
+        launchInOrder(switchLines, pushType, isChoice = true) {
+            if (!isLatest) {
+                return@launchInOrder
+            }
+            // Checked only now, because an earlier call may have changed the local copy.
+            if (!repeatRemindUsecase.isChange(pushType, check)) {
+                //与服务端数据一样，不需要更新
+                // The call before this one may have stored its value without posting it.
+                if (waited) {
+                    _remindUpdateLiveData.postValue(check)
+                }
+                return@launchInOrder
+            }
             val result = repeatRemindUsecase.setSwitchStateByServer(pushType, check)
             // On success the local copy is written before posting, so observers that re-read local
             // data see the new state.
             if (result is Result.Success) {
                 //保存至本地
                 repeatRemindUsecase.updateLocalRemind(pushType, check)
-                _remindUpdateLiveData.postValue(check)
-            } else if (result is Result.Error) {
+                if (isLatest) {
+                    _remindUpdateLiveData.postValue(check)
+                }
+            } else if (result is Result.Error && isLatest) {
                 _errorTipLiveData.postValue(Pair(result.exception.errorCode, result.exception.errorMsg))
                 // Posting the opposite of the requested value lets the UI roll its switch back,
                 // e.g. check=true becomes false.
@@ -67,7 +119,7 @@
      * 获取对应消息类型的不重复提醒时长。
      */
     fun getNonRepeatRemindMinute(pushType: PushType) {
-        viewModelScope.launch {
+        launchInOrder(durationLines, pushType, isChoice = false) {
             val result = repeatRemindUsecase.getNonRepeatRemindMinute(pushType)
             // Errors and null data post nothing, so observers keep their previous duration.
             if (result is Result.Success) {
@@ -90,25 +142,31 @@
      * 从服务端获取该消息类型的提醒开关值
      */
     fun getRemindSwitchByServer(pushType: PushType){
-        viewModelScope.launch {
+        launchInOrder(switchLines, pushType, isChoice = false) {
             val result = repeatRemindUsecase.getSwitchStateByServer(pushType)
             if (result is Result.Success) {
                 // A null server value is stored as false, and true is posted whatever the value,
                 // so here the LiveData acts as a refresh signal rather than the switch state.
                 repeatRemindUsecase.updateLocalRemind(pushType, result.data ?: false)
-                _remindUpdateLiveData.postValue(true)
+                // A choice made in the meantime is waiting and posts its own result.
+                if (isLatest) {
+                    _remindUpdateLiveData.postValue(true)
+                }
             }
         }
     }
 
     fun setNonRepeatRemindMinute(pushType: PushType, noRepeatRemindDuration: Int) {
-        viewModelScope.launch {
+        launchInOrder(durationLines, pushType, isChoice = true) {
+            if (!isLatest) {
+                return@launchInOrder
+            }
             val result = repeatRemindUsecase.setNonRepeatRemindMinute(pushType,noRepeatRemindDuration)
             if (result is Result.Success) {
                 // Posts the requested duration on success rather than a value read back from the
-                // server.
+                // server. Posted even if a newer choice is waiting, as that one may still fail.
                 _noRepeatRemindLiveData.postValue(noRepeatRemindDuration)
-            } else if (result is Result.Error) {
+            } else if (result is Result.Error && isLatest) {
                 _errorTipLiveData.postValue(Pair(result.exception.errorCode, result.exception.errorMsg))
             }
         }
